Reading an event's call number alters the event: the stored value is overwritten, so the debug text changes after a read, and overlapping reads from two threads can yield an empty number or an exception. Reads should leave the event untouched and always return the same stripped number.

getCallNumber looks like a plain getter, but when the number starts with "sip:" it assigns the stripped text back to callNumber. The prefix check, the search for "@" and the substring each read the field again, so the method relies on nobody else changing it in between, and the only thing seen changing it here is the method itself.

Take "sip:1001@host". A single read gives "1001" and leaves "1001" in the field. If a second thread passes the prefix check just before that store, it then searches "1001" for "@", gets -1, and takes substring(4), which is an empty string that it also stores, so the number is lost for good. With "sip:101@host" the same interleaving calls substring(4) on "101" and throws StringIndexOutOfBoundsException. Even on one thread the result can drift: "sip:sip:1001@host" gives "sip:1001" on the first read and "1001" on the next.

I want the getter to return the stripped value and never assign it. Copying the field to a local and still storing the result would close the race, but the debug text would go on depending on whether someone had read the number, and the doubled prefix would still drift. Synchronizing has the same shortcoming and adds a lock to a simple read. Stripping again on each call costs one short substring, which is negligible.

The stripping rules stay: "sip:1001" without "@" still gives "1001", and a null or unprefixed number comes back as it is. Null matters, since the wrapper passes null for the first two arguments of the events it builds itself. What callers can notice is that toDebugString keeps showing the full "sip:1001@host" after a read; whether any code relies on the shortened field still has to be checked. The class comment describes the rewriting and has to change too. A test should read the number twice, expect "1001" both times, and compare the debug text before and after.

@@ -4,8 +4,8 @@
  * forms that mark the event as local. Numeric event codes pass through mapEventTypeCode, so the
  * three code-taking constructors always end with a non-null type. The two local constructors store
  * the EventType they are given. Every field has a getter, but only eight have setters, so the rest
- * are fixed once construction ends. The exception is callNumber, which getCallNumber rewrites in
- * place. toDebugString renders all fields for logging.
+ * are fixed once construction ends. getCallNumber strips the sip form from the value it returns but
+ * leaves the field as it was given. toDebugString renders all fields for logging.
  */
 package com.zalrebex.zangi.core;
 
@@ -109,15 +109,15 @@
     }
 
     public String getCallNumber() {
-        // Strips a leading "sip:" and anything from the first "@" on, then stores the result back
-        // into callNumber so later calls and other readers see the stripped value; for example
-        // "sip:1001@host" becomes "1001". A null number, or one without the prefix, is returned as
-        // it is.
+        // Returns the number without a leading "sip:" and without anything from the first "@" on;
+        // for example "sip:1001@host" gives "1001". The field is never written here, so the result
+        // does not depend on earlier or concurrent reads, and toDebugString keeps showing the
+        // number as it was given. A null number, or one without the prefix, is returned as it is.
         if(callNumber != null &&  callNumber.startsWith("sip:")) {
             // With "sip:" present but no "@", idx is -1 and everything after the prefix is
             // kept.
             int idx = callNumber.indexOf("@");
-            callNumber = idx >= 0 ? callNumber.substring(4, idx) : callNumber.substring(4);
+            return idx >= 0 ? callNumber.substring(4, idx) : callNumber.substring(4);
         }
         return callNumber;
     }
